The team screen that is opened from an event loses track of which team it shows whenever the system rebuilds it. Rotating the device or coming back after the app was pushed out of memory recreates the fragment with no team id. It then asks for team 0 instead of the team the user picked, which probably ends in an error or an empty screen. The fragment should remember the team it was given and reload that same team after being recreated, without callers having to change how they open it.

Today the fragment keeps the team it should show in a single plain int field, `teamId`, which `setTeamId` fills. `onActivityCreated` then builds the team url from `getDivisionId()` and that field and starts the load. The field lives only in the Java object. The event screen creates the fragment with the no-argument constructor and calls `setTeamId` right after, so the id never goes anywhere the framework keeps.

When the activity is recreated, for a rotation or after process death, the fragment manager builds a fresh instance with the no-argument constructor. It restores only the fragment's arguments and saved state bundle. Nobody calls `setTeamId` on that new instance, so `teamId` is 0 when `onActivityCreated` runs. The url then asks for team 0 in whatever division the superclass holds. With the current lines, a user who opens team 42 and rotates the phone gets a request for team 0. The likely result is a response without a "Team" object, a `JSONException`, a crash log and `getActivity().onBackPressed()`, so the screen quietly closes. At best it shows some other team.

What I want is for the id to travel with the fragment in the places the framework already persists. The fragment arguments are the natural home. They are kept when the fragment is recreated and are available before `onActivityCreated`. So `setTeamId` should also write the id into the arguments under a private key. I'll use a private constant, `TEAM_ID_KEY`, so the string is not repeated. The catch is that `setArguments` may only be called before the fragment is in a manager. Calling it later can throw. So I only create and attach a new bundle when `isAdded()` is false, which is the case for the event screen's call right after construction. If a bundle already exists, I update it in place. Writing into an existing bundle is always allowed, and it keeps the arguments from holding a stale id if `setTeamId` is ever called again on a live fragment.

That leaves one gap: `setTeamId` called on a fragment that is already added and has no arguments. The arguments cannot be attached then, so I also override `onSaveInstanceState` to put the current `teamId` into the outgoing bundle, after calling `super.onSaveInstanceState(outState)` so whatever `TeamFragment` saves is untouched. On the way back in, a small private helper, `restoreTeamId`, runs right after `super.onActivityCreated(savedInstanceState)` and before the url is built. It prefers the saved state, then the arguments. If neither holds the key, it leaves the field as it is. That last rule matters for the normal first launch. There, `savedInstanceState` is null and the arguments carry the same value `setTeamId` already put in the field, so nothing changes.

I considered a static factory that takes the team id and sets arguments. That is the textbook pattern, but the event screen already uses `new ApplicationTeamFragment()` plus `setTeamId(teamId)`, and that has to keep working unchanged. Making `setTeamId` itself persist the id gives every existing caller the new behaviour for free. I also considered saving only to the instance state bundle. That misses view recreation from the back stack, where `onActivityCreated` can run again with a null bundle. The arguments cover that case.

I am adding a public `getTeamId()` as well. Once the id can come from several sources, being able to read which team the fragment ended up with is useful for the hosting activity and for tests. It is a pure read and changes nothing for existing callers.

The restore has to sit after `super.onActivityCreated` and before `Urls.getTeamUrl`. The existing comment about `getDivisionId` still holds, because the division is still read after the superclass setup. I just make sure the team id is correct by that point as well. The rest of the load stays as it is: the "team" key, the `getData` handling, the `setDivision(getTeam().getDivision())` update and the back-out on a parse failure. The key I store under is a new bundle entry private to this fragment, chosen so it should not collide with anything `TeamFragment` keeps. Nothing on the server side or in stored data depends on it.

Edge cases. A fragment that never had `setTeamId` called keeps the default 0, exactly as now, since neither bundle holds the key. Calling `setTeamId` after the fragment was detached and its state saved could still, in principle, hit `setArguments` when `isAdded()` is false but a manager is attached. That path does not occur with the way the event screen builds this fragment, since the call happens before any transaction. Whether `TeamFragment` already overrides `onSaveInstanceState` still has to be checked. If it does, chaining through `super` keeps its behaviour.

A test should pin down three things. First, a fragment built with `new`, given `setTeamId(42)` and then recreated by the fragment manager reports `getTeamId()` as 42 and builds its url for 42. Second, a fragment whose `onSaveInstanceState` ran with id 42 restores 42 from that bundle, even with no arguments. Third, a fragment that never received an id still requests 0, so the old default is preserved.

@@ -19,6 +19,12 @@
  * from the super class method is that it loads data focused on the teamId.
  */
 public class ApplicationTeamFragment extends TeamFragment implements IDataCallback {
+    /**
+     * Bundle key under which the team id is kept so the fragment can be
+     * rebuilt for the same team after it is recreated.
+     */
+    private static final String TEAM_ID_KEY = "applicationTeamId";
+
     private ActivityContainer activityContainer;
 
     /**
@@ -28,11 +34,29 @@
 
     /**
      * Sets the team id so the fragment can refresh the team data
-     * when the fragment is loaded.
+     * when the fragment is loaded.  The id is also written to the fragment
+     * arguments (attaching them if the fragment is not yet added) so that it
+     * survives the fragment being recreated by the system.
      * @param teamId
      */
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        Bundle arguments = getArguments();
+        if( arguments != null ) {
+            arguments.putInt(TEAM_ID_KEY, teamId);
+        }
+        else if( !isAdded() ) {
+            arguments = new Bundle();
+            arguments.putInt(TEAM_ID_KEY, teamId);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * @return the id of the team this fragment loads
+     */
+    public int getTeamId() {
+        return teamId;
     }
 
     @Override
@@ -40,11 +64,27 @@
         // getDivisionId is read after the superclass setup, so the team url uses whatever division
         // TeamFragment holds at that point.
         super.onActivityCreated(savedInstanceState);
+        restoreTeamId(savedInstanceState);
         activityContainer = new ActivityContainer(getActivity());
         activityContainer.dataCallback = this;
         activityContainer.url = Urls.getTeamUrl(this.getDivisionId(),teamId,getActivity());
         activityContainer.key = "team";
         activityContainer.loadData();
+    }
+
+    /**
+     * Recovers the team id after the fragment has been recreated.
+     * Saved state is preferred over the arguments; when neither holds
+     * the id the current value is kept.
+     * @param savedInstanceState the state passed to onActivityCreated, may be null
+     */
+    private void restoreTeamId(Bundle savedInstanceState) {
+        if( savedInstanceState != null && savedInstanceState.containsKey(TEAM_ID_KEY) ) {
+            teamId = savedInstanceState.getInt(TEAM_ID_KEY);
+        }
+        else if( getArguments() != null && getArguments().containsKey(TEAM_ID_KEY) ) {
+            teamId = getArguments().getInt(TEAM_ID_KEY);
+        }
     }
 
     @Override
@@ -78,6 +118,17 @@
     }
 
     /**
+     * Stores the team id so the same team is loaded when the
+     * fragment is restored.
+     * @param outState the bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEAM_ID_KEY, teamId);
+    }
+
+    /**
      * Overridden method to specify that this fragment
      * is not the root fragment
      * @return boolean indicating if this is the root fragment or not
